The card-deposit query is described as polling, but it only ever asks the server once. If that single request hits a non-200 status or a network error, the payment screen immediately gets a failure, even though a moment later the same query would probably succeed. Callers should be able to ask for a few attempts, spaced out, with only the final outcome reported. Polling should stop early on a 200 reply and whenever the task is cancelled. Existing two-argument calls must behave exactly as they do now.

Today doInBackground reads the request id and the delay marker from the first two params. When the marker is non-empty it sleeps 3000 ms once, checks the query URL with URLUtil.isNetworkUrl, and posts requestid plus the derived token a single time. Whatever happens is published immediately: "ok" with the body on a 200, "fail" with an empty string on any other status, and "fail" plus a false return when an exception is thrown. There is no second chance. The header comment calls this polling, but nothing in the code repeats.

That matters for a card deposit. The query endpoint is asked about a request that was just submitted, and a transient failure is the most likely bad outcome: a dropped connection, a timeout, a 5xx from a busy server. Each of these becomes a definitive fail in onQueryCardCompleted. The activity would have to build its own retry by creating new CardQuerier instances. The place that knows how one query went and how long to wait is this task, so the repetition belongs here.

I want to extend the existing entry point rather than add a second one. The activity creates the task with new CardQuerier() and setDelegate(this), then executes it with an id and a marker. An optional third parameter, params[2], can carry an attempt count. When it is absent, null, blank or not a number, the count is one, which is today's behaviour. I parse it in a small static parseAttempts and clamp it to between 1 and MAX_ATTEMPTS, which I set to 10. A bad value such as "0" or "-3" then still means one query, and a careless "500" cannot tie up the executor for half an hour of three-second waits.

The structural question is how to run the HTTP exchange more than once without publishing after every try. I pull the single exchange into a private queryOnce(String url). It returns one of four outcomes and publishes nothing: QUERY_OK, QUERY_BAD_STATUS, QUERY_ERROR and QUERY_SKIPPED. The body of a 200 reply goes into a new lastBody field. I keep the URL check inside queryOnce, wrapping the same block it wraps now. That way the request building, the token derivation through ixnonex and dontTouchMePlease, the entity encoding and the finally that shuts down the connection manager all stay as they are and at the same indentation. Only the exits change: the ok branch stores the body and returns QUERY_OK, the other status branch returns QUERY_BAD_STATUS, and each catch prints the stack trace and returns QUERY_ERROR. When the URL is not http or https, control falls past the if and returns QUERY_SKIPPED.

I considered a simpler route: wrap the current body in a loop and keep publishProgress where it is. The delegate would then get a fail for every failed attempt followed by an ok, and onQueryCardCompleted would probably act on the first fail. Publishing once, after the loop, keeps the contract the header comment states: a single ok or fail pair.

The loop in doInBackground runs attempt from 1 to attempts. Before every attempt after the first, it calls waitBeforeRetry. That helper returns false if the task is already cancelled, sleeps RETRY_DELAY_MS (3000, matching the existing initial wait), returns false if the sleep is interrupted, and otherwise returns the negation of isCancelled(). A false stops the loop and keeps the outcome of the last attempt made. The loop also breaks on QUERY_OK, because there is nothing left to learn, and on QUERY_SKIPPED, because the URL will not become usable by waiting.

After the loop, QUERY_SKIPPED returns true without publishing, as the existing comment above the URL lookup promises. Otherwise the task publishes {"ok", lastBody} for QUERY_OK and {"fail", ""} for anything else. It returns outcome != QUERY_ERROR, so a non-200 status still yields true and only an exception on the final attempt yields false. The existing comment about those return values moves to sit next to the new return, reworded to say "last attempt".

The initial delay is deliberately unchanged. The same if (!sleep.equals("")) block sleeps 3000 ms once, prints and ignores an interruption, and then moves on. I could route it through waitBeforeRetry, but that would change what happens when the very first wait is interrupted: today the query still goes out. I am not changing the single-attempt path for existing callers.

On cancellation: when cancel(true) interrupts the retry sleep, waitBeforeRetry returns false, the loop ends, and the task reaches publishProgress with the last failed outcome. As I recall, AsyncTask.publishProgress does not post anything once the task is cancelled, so the delegate hears nothing, which is what a cancelling activity wants. Interruptions during the HTTP call itself already land in one of the catches and count as QUERY_ERROR, and the cancellation check before the next wait then stops the loop.

Here is an example with today's usage, params {"R1", ""}, where the server answers 500. The old code publishes {"fail", ""} and returns true. The new code parses one attempt, calls queryOnce once, gets QUERY_BAD_STATUS and ends the loop. It publishes {"fail", ""} and returns true, so the result is identical. If the server answers 200 with body B, both versions publish {"ok", B} and return true. If the connection throws, both publish {"fail", ""} and return false.

Now an example that uses the new parameter, params {"R1", "x", "3"}, where the server answers 500, then throws an IOException, then answers 200 with body B. The task sleeps 3000 ms because the marker is non-empty, and queryOnce returns QUERY_BAD_STATUS. It waits 3000 ms and gets QUERY_ERROR. It waits another 3000 ms and gets QUERY_OK with lastBody set to B. It then publishes {"ok", B} once and returns true. Under the present code the same call ignores "3" and publishes {"fail", ""} after the first 500. With params {"R1", "", "abc"}, parseAttempts returns 1. With "50" it returns 10.

onProgressUpdate needs no change, because it still receives exactly one pair with the same "ok" and "fail" literals. The fields requestId, sleep, _inst and ixnonex keep their names, and setDelegate keeps its signature. The new attempts and lastBody fields are per-instance like the others, which suits an AsyncTask that executes only once. lastBody is written only on a 200 and read only when the outcome is QUERY_OK from that same attempt, so a stale value cannot leak out. If EntityUtils.toString throws while reading a 200 body, lastBody keeps its previous value and the attempt counts as QUERY_ERROR, matching today's fail-and-false.

Tests should pin down four things. A two-element params array sends exactly one request and publishes the same pair and return value as now, for a 200, for another status and for an exception. A count of N sends at most N requests, stops at the first 200 and publishes only once. Non-numeric, zero and negative counts fall back to one attempt, and counts above ten are capped. A non-network URL publishes nothing and returns true regardless of the count, and a task cancelled between attempts sends no further request.

The header comment is updated to describe the optional attempt count, the retry-until-200 behaviour and the single publication for the last attempt. The doInBackground parameter comment now mentions params[2]. No request field, token input, URL or reply format changes, so nothing the server relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Polls the card-deposit query endpoint for one request id on a background thread and hands the
  * server's reply to a CardPaymentActivity. The caller sets the delegate with setDelegate, then
- * executes with a request id and a delay marker. doInBackground posts requestid plus a derived
- * token and publishes a single ok or fail pair. onProgressUpdate turns that pair into a boolean
- * for onQueryCardCompleted on the UI thread.
+ * executes with a request id, a delay marker and optionally an attempt count. doInBackground
+ * posts requestid plus a derived token, repeats the query after a failed attempt until it gets a
+ * 200 reply or the attempts run out, and publishes a single ok or fail pair for the last attempt.
+ * onProgressUpdate turns that pair into a boolean for onQueryCardCompleted on the UI thread.
  */
 package com.ixnonex.tvpay.helperclass;
 
@@ -32,6 +33,20 @@
 	private String requestId = "";
 	private String sleep = "";
 	/**
+	 * Number of queries to make before giving up; one unless params[2] asks for more.
+	 */
+	private int attempts = 1;
+	/**
+	 * Body of the most recent 200 reply, published with ok once polling stops.
+	 */
+	private String lastBody = "";
+	final static int MAX_ATTEMPTS = 10;
+	final static long RETRY_DELAY_MS = 3000;
+	private final static int QUERY_OK = 0;
+	private final static int QUERY_BAD_STATUS = 1;
+	private final static int QUERY_ERROR = 2;
+	private final static int QUERY_SKIPPED = 3;
+	/**
 	 * Stays null until setDelegate is called; while it is null, onProgressUpdate drops the reply.
 	 */
 	private CardPaymentActivity _inst = null;
@@ -53,9 +68,11 @@
 	@Override
 	protected Boolean doInBackground(String[] params) {
 		// params[0] is the request id and params[1] the delay marker; at least two entries are
-		// required, and params[1] must not be null because equals is called on it.
+		// required, and params[1] must not be null because equals is called on it. params[2] is
+		// optional and gives the number of attempts, from 1 to MAX_ATTEMPTS.
 		requestId = params[0];
 		sleep = params[1];
+		attempts = parseAttempts(params);
 		
 		// Any non-empty marker gives a fixed 3000 ms wait whatever its text; an empty marker
 		// queries at once.
@@ -71,6 +88,71 @@
 		// true, so the delegate gets no callback.
 		String url = Config.getQueryCardDepositUrl();
 		
+		// A 200 reply or an unusable URL ends polling at once; a non-200 status or an exception
+		// is retried after RETRY_DELAY_MS while attempts remain and the task is not cancelled.
+		int outcome = QUERY_SKIPPED;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				break;
+			}
+			outcome = queryOnce(url);
+			if (outcome == QUERY_OK || outcome == QUERY_SKIPPED) {
+				break;
+			}
+		}
+		if (outcome == QUERY_SKIPPED) {
+			return true;
+		}
+		
+		// 返回给调度者消息
+		if (outcome == QUERY_OK) {
+			publishProgress(new String[] {"ok", lastBody});
+		} else {
+			publishProgress(new String[] {"fail", ""});
+		}
+		// A non-200 status still returns true, and only an exception on the last attempt makes
+		// the result false; both paths report fail with an empty body.
+		return outcome != QUERY_ERROR;
+	}
+
+	/**
+	 * Clamps the optional attempt count in params[2]; a missing, blank or unparsable value
+	 * means one attempt.
+	 */
+	private static int parseAttempts(String[] params) {
+		if (params.length < 3 || params[2] == null) {
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(params[2].trim());
+			return Math.max(1, Math.min(n, MAX_ATTEMPTS));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt; returns false when the task is cancelled or
+	 * the wait is interrupted, so that no further query is sent.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Sends one query and reports how it went without publishing anything; the body of a 200
+	 * reply is kept in lastBody.
+	 */
+	private int queryOnce(String url) {
 		// 检查URL是否可用
 		if (URLUtil.isNetworkUrl(url)) {
 			// 创建 HttpPost 对象
@@ -93,39 +175,29 @@
 				httpRequest.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
 				// 取得HTTP response,发送请求
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				// A non-200 status still returns true, and only a thrown exception makes the
-				// result false; both paths report fail with an empty body.
+				// Only a 200 reply counts as an answer; any other status may be retried.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					// 取得返回的字符串
-					String strResult = EntityUtils.toString(httpResponse.getEntity());
-					// 返回给调度者消息
-					publishProgress(new String[] {"ok", strResult});
+					lastBody = EntityUtils.toString(httpResponse.getEntity());
+					return QUERY_OK;
 				} else {
-					// 返回给调度者消息
-					String strResult = "";
-					publishProgress(new String[] {"fail",strResult});
+					return QUERY_BAD_STATUS;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				// 返回给调度者消息
-				publishProgress(new String[] {"fail", ""});
-				return false;
+				return QUERY_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// 返回给调度者消息
-				publishProgress(new String[] {"fail", ""});
-				return false;
+				return QUERY_ERROR;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 返回给调度者消息
-				publishProgress(new String[] {"fail", ""});
-				return false;
+				return QUERY_ERROR;
 			} finally {
 				// 关闭连接，未读完的响应也一并释放
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		return true;
+		return QUERY_SKIPPED;
 	}
 
 	@Override
